An answer with deferred fee rates can hold records of several market types, but a reader can only walk all of them by position. A screen that wants one market type has to select every record, check its type, and keep its own table of positions. Let callers restrict the packet to one market type, so that count and position refer to matching records only, and lift the restriction again. It should hold for answers parsed later, and the full record count should stay available. Changing the restriction should discard the selected record. Callers who set no restriction must see no difference.

The packet behaves like a small cursor over a list. Parsing fills `items`, `getCount` returns `items.size()`, `setIndex` stores `items.get(cursor)` in `current`, and getters such as `getMarketType` and `getSellRate` read from `current`. The market type is the record's fee type, so each record carries what is needed to sort it into a group, but nothing here uses it for that.

The awkward part falls on whoever wants one type only. The type can only be read after `setIndex`, so the caller moves the cursor through every record, compares `getMarketType`, and remembers which positions matched. After that, the row number in the caller's view and the position in the packet are two different numbers, and the caller has to translate between them on each read. That is easy to get wrong, and it has to be redone for every new answer.

Take an answer with three records whose fee types are 1, 2 and 1 and whose fee amounts are 150, 200 and 175. Today `getCount` gives 3, and `setIndex(1)` followed by `getSellRate` gives 200, which belongs to type 2. A caller interested in type 1 has to discover that its second row is position 2.

With the filter set to 1, the same answer gives a `getCount` of 2, and `setIndex(1)` followed by `getSellRate` gives 175. The usual loop from zero to `getCount` then works unchanged and meets only type 1 records, in the order the answer had them. With no filter set, the results are still 3 and 200.

I want the filter to act through `getCount` and `setIndex` and not through a separate method that returns a list of matching records. The class already offers its data as count, position and getters, and handing out `DeferFeeRate` objects would give callers a second way to read the same thing. A list of matching positions would be closer to the current style, but it would leave the translation with the caller, which is the very thing I am trying to remove.

To do that I keep two references. `items` stays the full list from the last parsed answer, and `visibleItems` is what count and position work on. While no filter is set, `visibleItems` is the very same list object as `items`, not a copy. That matters for compatibility: an unfiltered packet asks the same list for its size and its elements as it does now, so it answers and fails in the same way.

The other option would be to scan `items` on each `setIndex` and count matches until the cursor is reached. It needs no second list, but a plain loop over the records then costs a partial scan per step, and `getCount` needs a scan as well. Building the matching list once, when the filter or the answer changes, keeps both methods as simple as they are.

The filter itself is a `Byte`, with null meaning none. `getMarketType` returns a plain `byte`, and nothing in the code reserves a value for "all types", so choosing 0 or -1 as a marker could collide with a real type. The public setter still takes a primitive `byte`, so a caller can pass on exactly what `getMarketType` gave it, and a separate method clears the filter. Inside the comparison I unbox the value into a local first, so that it is a comparison of numbers and never of objects.

Parsing has to take part too. `unpack` is public and replaces `items`, so `visibleItems` would otherwise go on pointing at records from the previous answer. I rebuild it right after the new list is taken over. A filter chosen earlier therefore holds for the new answer, which is what someone who picked a market type would expect. If constructing `AnsDeferFeeRate` throws, neither list has been touched yet, so the two still agree with each other.

Then there is the record already selected. Suppose a caller has selected the type 2 record and then restricts the packet to type 1. If `current` survives, `getSellRate` goes on returning 200 from a record that is no longer in the visible set, and nothing warns about it. I set `current` to null whenever the filter is set or cleared. Getters then fail until `setIndex` is called, which is the rule the class already has for a fresh packet. I leave `unpack` alone in this respect: today it does not reset the selection, and changing that is a different question from filtering.

A filter can also match nothing. With type 9 on the example answer, `getCount` is 0 and `setIndex(0)` throws an out-of-range exception from the list, just as it would for an empty answer. A caller may well want to tell "no rates came back" from "no rates of this type", so I add `getUnfilteredCount`, which returns the size of `items` and gives 3 here. I do not add a range check to `setIndex`; its contract remains that the cursor must be below `getCount`, only that count now refers to visible records.

Several comments would become untrue or incomplete. The header says how a record is picked and should mention the filter. The note on `current` says it stays null until `setIndex` is called, which is no longer the whole story once a filter change can empty it again. The description of `getCount` and the comment in `setIndex` both have to say which records they count. The request side needs nothing, because the filter works purely on parsed records and no byte sent or read changes.

On names, I call the setter `setMarketTypeFilter` and not `setMarketType`, because the latter reads as if it changed the record or the request. The parent class probably has no methods with these names, and the word "filter" makes a clash less likely, but that is worth a quick check when compiling.

A test should parse an answer with mixed types and pin down a few things: count and order without a filter, count and order with one, the full count while a filter is active, and a type with no match giving zero. It should also set a filter, call `unpack` with a second answer and see only matching records from that one, then clear the filter and get every record back. Lastly, it should check that a getter fails after the filter changes until `setIndex` is called again.

@@ -3,7 +3,9 @@
  * built with the no-argument constructor and subscribe. The byte[] constructor sets the ID and
  * unpacks through AnsDeferFeeRate into a list of DeferFeeRate records. setIndex picks a record
  * directly, with no range check, and every getter reads that record, so setIndex must come before
- * any getter.
+ * any getter. setMarketTypeFilter narrows getCount and setIndex to the records of one market type
+ * and also holds for answers unpacked later; clearMarketTypeFilter brings every record back. Both
+ * drop the record picked before.
  */
 package com.wellebex.armo.sdk.common.busi.quote.gold;
 
@@ -26,11 +28,23 @@
      */
     public static final int PACKET_ID = 545;
     /**
-     * Stays null until setIndex is called.
+     * Stays null until setIndex is called, and is null again after the market type filter is set
+     * or cleared.
      */
     private DeferFeeRate current;
     protected DecimalFormat priceFormat = QuoteSimpleInitPacket.defaultPriceFormat;
+    /**
+     * Every record of the last parsed answer, whatever its market type.
+     */
     private List<DeferFeeRate> items = new ArrayList<DeferFeeRate>();
+    /**
+     * The records getCount and setIndex work on. The same list as items while no filter is set.
+     */
+    private List<DeferFeeRate> visibleItems = items;
+    /**
+     * The market type a record must have to be visible. Null means every record is visible.
+     */
+    private Byte marketTypeFilter;
 
     /**
      * 构造函数
@@ -76,6 +90,8 @@
             answerData = new AnsDeferFeeRate(b);
             // The list is replaced only after AnsDeferFeeRate parses without an exception.
             items = ((AnsDeferFeeRate) answerData).getRates();
+            // A filter set earlier also holds for the new records.
+            applyMarketTypeFilter();
             // Unlike the quotation packets, this path does not call onUnpacked.
             return true;
         } catch (Exception e) {
@@ -105,19 +121,29 @@
 
     /**
      * 获取应答中股票的数量。<br/>
+     * 设置了市场类型过滤时，只计算符合该类型的记录。
      *
      * @return 股票的数量
      */
     @Override
     public int getCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * 获取应答中全部记录的数量，不受市场类型过滤影响。<br/>
+     *
+     * @return 全部记录的数量
+     */
+    public int getUnfilteredCount() {
         return items.size();
     }
 
     @Override
     public void setIndex(int cursor) {
-        // items.get throws for an index outside the list, so callers must keep the cursor below
-        // getCount.
-        current = items.get(cursor);
+        // The cursor counts visible records only. visibleItems.get throws for an index outside
+        // that list, so callers must keep the cursor below getCount.
+        current = visibleItems.get(cursor);
     }
 
     public long getBuyRate() {
@@ -134,8 +160,52 @@
         return current.getFeeType();
     }
 
+    /**
+     * 只保留指定市场类型的记录。<br/>
+     * 设置后getCount和setIndex只针对该类型的记录，对之后解析的应答同样有效。
+     * 当前记录会被清空，读取数据前需要重新调用setIndex。
+     *
+     * @param marketType 市场类型，与getMarketType的返回值一致
+     */
+    public void setMarketTypeFilter(byte marketType) {
+        marketTypeFilter = marketType;
+        applyMarketTypeFilter();
+        // The old pick may not be visible any more, so it must not be read by mistake.
+        current = null;
+    }
+
+    /**
+     * 取消市场类型过滤，恢复全部记录。<br/>
+     * 当前记录会被清空，读取数据前需要重新调用setIndex。
+     */
+    public void clearMarketTypeFilter() {
+        marketTypeFilter = null;
+        applyMarketTypeFilter();
+        // Positions change here as well, so a new setIndex is needed.
+        current = null;
+    }
+
     public long getSellRate() {
         // The sell rate is the record's fee amount, not a second rate field.
         return current.getFeeAmount();
     }
+
+    /**
+     * Rebuilds visibleItems from items for the filter that is set now, keeping the answer's order.
+     */
+    private void applyMarketTypeFilter() {
+        if (marketTypeFilter == null) {
+            visibleItems = items;
+            return;
+        }
+
+        byte wanted = marketTypeFilter;
+        List<DeferFeeRate> matching = new ArrayList<DeferFeeRate>();
+        for (DeferFeeRate rate : items) {
+            // The market type of a record is its fee type, as in getMarketType.
+            if (rate.getFeeType() == wanted)
+                matching.add(rate);
+        }
+        visibleItems = matching;
+    }
 }
